History rows on the authentication result list only display their data; tapping one does nothing. Let a screen optionally respond to a tap and receive the record that was tapped, so it can show more about it. Screens that don't ask for this must keep working unchanged.

Binding a history row looks up its AuthModel from authHistoryList and uses it for display, starting with the date text. The model never leaves the adapter, and the existing callback interface offers only editAuthInfo and clickImage, neither of which carries a record. A screen that wants to react to a particular past authentication has nothing to hook into.

The obvious route is a third method on the onClick interface, but AuthenticationResultActivity already implements that interface anonymously when it calls setOnClick, so a new abstract method would stop it compiling. A separate, optional interface with its own setter avoids that. I pass the AuthModel rather than a position, because the position includes the header offset and would push that arithmetic onto every caller. The model is also the one the row was bound with, so if the list is replaced before a redraw, the tap still reports what the user sees on that row.

With three records, tapping the row at position 3 does nothing through the adapter today. Once a listener is set, the same tap delivers the record at index 2. With no listener, the row is explicitly marked not clickable. That matters because setOnClickListener makes a view clickable as a side effect, and rows would otherwise swallow touches and be announced as tappable for no reason. The check inside the click handler covers a listener cleared after binding. The reverse case, a listener set after binding, needs a refresh before those rows respond, so the setter's comment says so. The record layout probably doesn't declare itself clickable; that is worth checking, since binding now decides it.

A test should bind a row with a listener and expect exactly that row's model, bind one without a listener and expect isClickable to be false, and clear the listener after binding to confirm a click is harmless.

@@ -54,8 +54,16 @@
     private AuthModel authModel = new AuthModel();
     private List<AuthModel> authHistoryList = new ArrayList<>();
     private String mAuthType = "5";
+    private onRecordClick onRecordClick;
 
     public AuthResultAdapter() {
+    }
+
+    /**
+     * Optional. Rows already bound become tappable only after the next refresh.
+     */
+    public void setOnRecordClick(AuthResultAdapter.onRecordClick onRecordClick) {
+        this.onRecordClick = onRecordClick;
     }
 
     /**
@@ -151,7 +159,17 @@
             // Guards the index. With three records the count is 4, and position 3 maps to pos 2,
             // the last record.
             if(authHistoryList != null && authHistoryList.size() > pos) {
-                AuthModel historyModel = authHistoryList.get(pos);
+                final AuthModel historyModel = authHistoryList.get(pos);
+                recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onRecordClick != null){
+                            onRecordClick.clickRecord(historyModel);
+                        }
+                    }
+                });
+                // setOnClickListener turns clickable on, so undo that when nobody listens.
+                recordHolder.itemView.setClickable(onRecordClick != null);
                 //时间
                 String time = TimeUtil.getDateTimeString(historyModel.updatetime * 1000L, "yyyy/MM/dd");
                 recordHolder.timeTV.setText(time);
@@ -385,4 +403,11 @@
         void editAuthInfo();
         void clickImage();
     }
+
+    /**
+     * Callback for a tap on a history record.
+     */
+    public interface onRecordClick {
+        void clickRecord(AuthModel record);
+    }
 }
